The stock pile only supports the classic one-card game: every tap turns exactly one card onto the discard pile, and there is no way to build a draw-three game. Draw-three is a standard way to play Klondike, and players expect it.

We need a draw-three stock that the board can choose when it creates the pile. Existing boards must keep dealing one card at a time. In draw-three the hint check must only count cards the player can actually reach. Otherwise "no moves left" is never detected correctly, and the hint points at buried cards.

Today the stock pile is fixed to the one-card game. The dealing branch of `select` pops a single card with `popTop()` and hands it to `Board.SolitaireDiscardPile.addCard(..., this.x, this.y)`. The only construction path is `Solitaire_DeckPile(int x, int y)`, which calls `super(x, y)` and then `LoadRandom()`. Nothing holds a draw count, so draw-three can't be built without touching the dealing and hint logic.

The hint search, `canMakeMove`, rests on an assumption that is true in draw-one and false in draw-three. It pushes every card of the stock, `peek(j)` for every j below `size()`, into a one-card scratch pile and asks each suit and table pile whether it `canTake` it. It then does the same for every discard card except the top, because the discard loop stops at `size() - 1`. In draw-one this is sound: each card in the stock eventually becomes the discard top. After a recycle, each buried discard card comes back around as well.

In draw-three, only the last card of each batch of three lands on top of the discard pile. A card in the middle of a batch can't be played during that pass. If the old search ran on a draw-three deck, it would report moves that don't exist, and the board's "no moves left" check would fail to fire when it should.

The Board creates the pile with the two-argument constructor and calls `canMakeMove()` on it. Both must keep working exactly as they do now. So I keep `Solitaire_DeckPile(int x, int y)` and have it delegate to a new three-argument constructor with a draw count of 1. The draw count is a final field assigned before `LoadRandom()` runs, and values other than 3 fall back to 1. A getter lets the board read the mode back when it is ready to use it. Only two variants exist in practice, and clamping avoids odd states such as drawing zero or seven cards per tap.

In the dealing branch, the single pop becomes a loop that runs at most `drawCount` times and stops early if the stock runs out. `Board.SaveState()` still runs once before any pile changes, so one undo restores the whole batch. The sound still plays once per tap. Cards are moved one by one with the same `addCard(popTop(), this.x, this.y)` call, in order. The last card moved ends up on top of the discard pile, which is exactly the card draw-three makes playable.

With a draw count of 1 the loop runs once, which is the current behaviour. The recycle branch needs no change. It still requires an empty stock and a non-empty discard pile, charges the same 100 points clamped at zero, reverses the discard pile back in and flips each card.

For `canMakeMove`, I leave `hintY` as it is and compute it before anything else. Then I split the search by mode. The draw-one path keeps its two loops with the same bounds: all stock cards, then discard cards up to `size() - 1`. The per-card test (push, try every suit pile, try every table pile, pop) moves into a small helper so the new search can reuse it. It returns on the same first match, so the draw-one result is unchanged. The loop variable `i` is then no longer used in `canMakeMove` itself, so its declaration shrinks to `j`.

The draw-three search follows the deal order. A card at position k of a pass (counting from 0) reaches the discard top when `(k + 1) % drawCount == 0`, or when k is the last position of the pass, because a short final batch still shows its last card.

In the current pass the stock deals from its top, so position k is `peek(deckSize - 1 - k)`. The next pass is more involved. When the stock runs dry, the discard pile holds its current cards bottom-first with this pass's dealt cards above them. The recycle reverses that, so the next pass deals the discard pile from `peek(0)` upward and then the stock cards in their current deal order.

I test reachable positions in both passes. That covers cards that only become reachable after a recycle shifts the batch boundaries. Discard position `discardSize - 1`, the current top, is skipped in the next pass as well, matching the draw-one convention that the top discard card is not tested here. It is probably tested by the discard pile's own check.

Another option is to simulate every future pass until the arrangement repeats. I don't do that. The player usually plays cards between passes, which changes the batch boundaries anyway, so looking further ahead would cost work without making the hint more trustworthy. Two passes is the natural horizon. It assumes no play happens in between, and it is exact for the question the board asks: is there anything to do from the stock right now, or after one more turn of the deck?

Here are two concrete cases. With seven stock cards and an empty discard pile, the current search tests all seven. The draw-three search tests only positions 2, 5 and 6, which are `peek(4)`, `peek(1)` and `peek(0)`. The next pass has the same length, so it adds nothing new.

With an empty stock and four discard cards, the current search tests discard indices 0, 1 and 2. The draw-three search sees no current pass. In the next pass only position 2 qualifies, so only `SolitaireDiscardPile.peek(2)` is tested. Position 3 is the last of the pass but is the current top and is skipped. Indices 0 and 1 sit mid-batch and can't be played, so leaving them out is correct.

The edge cases fall out of the bounds. An empty stock skips the current-pass loop. A discard pile of zero or one card skips the discard part of the next pass, just as the draw-one loop does. A stock of one or two cards makes its last card reachable through the last-position rule. `hintY` keeps the same 2-unit step and five-card cap as `Render`, which needs no change because it draws only the top card of the stock.

The header comment says every tap deals its top card and describes the hint as testing every card, so it has to mention the draw count and the reachability rule. The suit and table piles' `canTake` is probably free of side effects, so testing the same card twice (once per pass) is harmless.

A test should pin down four things. First, the two-argument constructor still deals one card per tap. Second, a draw-three pile moves three cards per tap with one save. Third, a short final batch moves only what is left. Fourth, the draw-three hint returns false when the only playable card sits mid-batch in both passes.

@@ -1,18 +1,35 @@
 /*
  * Acts as the Solitaire stock pile. On construction it fills itself with a randomly ordered
- * 52-card deck. Each tap deals its top card to Board.SolitaireDiscardPile, or, once it is empty,
- * takes the whole discard pile back for a 100-point penalty. Both branches call Board.SaveState
- * before any pile changes. canMakeMove tests single cards from this pile and from the discard pile
- * against every suit and table pile, and sets hintY for the hint.
+ * 52-card deck. Each tap deals its top card (or, in draw-three, up to three cards one after
+ * another) to Board.SolitaireDiscardPile, or, once it is empty, takes the whole discard pile back
+ * for a 100-point penalty. Both branches call Board.SaveState before any pile changes. canMakeMove
+ * tests single cards from this pile and from the discard pile against every suit and table pile,
+ * counting in draw-three only the cards that can reach the top of the discard pile, and sets hintY
+ * for the hint.
  */
 package dormerix.project_gameplay;
 
 import dormerix.core.RandSync;
 
 class Solitaire_DeckPile extends CardPile {
+    /** Number of cards turned per tap: 1 for the classic game, 3 for draw-three. */
+    private final int drawCount;
+
     Solitaire_DeckPile(int x, int y) {
+        this(x, y, 1);
+    }
+
+    /**
+     * Any drawCount other than 3 falls back to 1, so only the two standard variants exist.
+     */
+    Solitaire_DeckPile(int x, int y, int drawCount) {
         super(x, y);
+        this.drawCount = (drawCount == 3) ? 3 : 1;
         LoadRandom();
+    }
+
+    int getDrawCount() {
+        return drawCount;
     }
 
     /**
@@ -53,14 +70,18 @@
             CGSoundSystem.Play(4, false);
         } else if (!isEmpty()) {
             Board.SaveState();
-            Board.SolitaireDiscardPile.addCard(popTop(), this.x, this.y);
+            // Up to drawCount cards are turned one at a time, so the last card moved becomes the
+            // discard top and is the only card of the batch that can be played.
+            for (int n = 0; n < drawCount && !isEmpty(); n++) {
+                Board.SolitaireDiscardPile.addCard(popTop(), this.x, this.y);
+            }
             CGSoundSystem.Play(3, false);
         }
     }
 
     @Override
     public boolean canMakeMove() {
-        int i, j;
+        int j;
         int csize = size();
         // The hint offset uses the same 2-unit step and the same five-card cap as Render, so nine
         // cards give y + 8.
@@ -70,41 +91,84 @@
         hintY = this.y + (csize - 1) * 2;
         CardPile tmpPile = new CardPile(0, 0);
 
-        // The scratch pile holds one card per pass: card j is pushed, tested against every suit
-        // and table pile, then popped again.
+        if (drawCount > 1) {
+            return canMakeDrawThreeMove(tmpPile);
+        }
+
+        // In draw-one every card of this pile reaches the discard top in turn, so each card j is
+        // tested on its own against every suit and table pile.
         for (j = 0; j < size(); j++) {
-            tmpPile.addCard(peek(j));
-            for (i = 0; i < Board.solitaire_suit_piles; i++) {
-                if (Board.SolitaireSuitPile[i].canTake(tmpPile)) {
-                    return true;
-                }
+            if (canPlaySingle(tmpPile, peek(j))) {
+                return true;
             }
-
-            for (i = 0; i < Board.solitaire_table_piles; i++) {
-                if (Board.SolitaireTablePile[i].canTake(tmpPile)) {
-                    return true;
-                }
-            }
-            tmpPile.popTop();
         }
         // The bound stops at size() - 2, so the top discard card is left out here. An empty or
         // one-card discard pile skips the loop.
         for (j = 0; j < Board.SolitaireDiscardPile.size() - 1; j++) {
-            tmpPile.addCard(Board.SolitaireDiscardPile.peek(j));
+            if (canPlaySingle(tmpPile, Board.SolitaireDiscardPile.peek(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-            for (i = 0; i < Board.solitaire_suit_piles; i++) {
-                if (Board.SolitaireSuitPile[i].canTake(tmpPile)) {
-                    return true;
-                }
+    /**
+     * Draw-three hint search. Only every drawCount-th card of a pass, and the last card of a
+     * pass, ever lands on top of the discard pile, so only those cards are tested. The current
+     * pass deals this pile from its top; the next pass deals the recycled discard pile from its
+     * bottom, followed by whatever this pile still holds. The top discard card is skipped, as in
+     * the draw-one search.
+     */
+    private boolean canMakeDrawThreeMove(CardPile tmpPile) {
+        int deckSize = size();
+        for (int k = 0; k < deckSize; k++) {
+            if (isReachable(k, deckSize) && canPlaySingle(tmpPile, peek(deckSize - 1 - k))) {
+                return true;
             }
+        }
 
-            for (i = 0; i < Board.solitaire_table_piles; i++) {
-                if (Board.SolitaireTablePile[i].canTake(tmpPile)) {
-                    return true;
-                }
+        int discardSize = Board.SolitaireDiscardPile.size();
+        int total = discardSize + deckSize;
+        for (int k = 0; k < discardSize - 1; k++) {
+            if (isReachable(k, total)
+                    && canPlaySingle(tmpPile, Board.SolitaireDiscardPile.peek(k))) {
+                return true;
             }
-            tmpPile.popTop();
         }
+        for (int k = discardSize; k < total; k++) {
+            if (isReachable(k, total)
+                    && canPlaySingle(tmpPile, peek(deckSize - 1 - (k - discardSize)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the card at position k of a pass of passLength cards ends a dealt batch. */
+    private boolean isReachable(int k, int passLength) {
+        return (k + 1) % drawCount == 0 || k == passLength - 1;
+    }
+
+    /**
+     * The scratch pile holds one card at a time: the card is pushed, tested against every suit
+     * and table pile, then popped again.
+     */
+    private boolean canPlaySingle(CardPile tmpPile, Card card) {
+        tmpPile.addCard(card);
+        for (int i = 0; i < Board.solitaire_suit_piles; i++) {
+            if (Board.SolitaireSuitPile[i].canTake(tmpPile)) {
+                tmpPile.popTop();
+                return true;
+            }
+        }
+
+        for (int i = 0; i < Board.solitaire_table_piles; i++) {
+            if (Board.SolitaireTablePile[i].canTake(tmpPile)) {
+                tmpPile.popTop();
+                return true;
+            }
+        }
+        tmpPile.popTop();
         return false;
     }
 
